An app that embeds the scan view has no supported way to keep it paused. The view is resumed whenever it is created and again every time the screen comes back to the foreground, so a pause made by the app is silently undone. Let callers pause and resume the scan view on request and get the usual success or failure result. A requested pause should last through hide and show, removing the view and creating it again, until a resume is requested. It should also work before any view exists. Apps that never ask for a pause must see no difference.

The controller decides by itself when the scan view runs. onShow posts a ViewVisibilityRunnable with RESUME_VIEW to scanView, onHide posts one with STOP_VIEW, and createView calls newView.resume() right after setting the UI listener. None of these places asks whether the app wants the view to run at that moment. The only inputs are whether a view exists and which lifecycle call has arrived.

That matters to an app that shows its own dialog or a checkout step over the scanner. It can pause the view object if it gets hold of it, but that pause is known only to the view. The next onShow posts RESUME_VIEW regardless, and the next createView builds a view that starts resumed. The missing piece is therefore a stored intention in the controller, not just another call to the view.

There is already a model for this in the file. enabled2 starts true and, as its comment says, survives view rebuilds because createView applies it to every new mode. I want the same kind of field for the view: viewHeldPaused, starting false, read by createView and onShow. Its getter is public so that the bridge can read the state, but its setter is private, because changing the field without also posting to the view would leave the two out of step.

I considered reusing enabled2 instead of adding a field. It belongs to the mode, though, and is about whether scanning is active, while the request here is about the view being paused or resumed. Tying them together would mean that resuming the view also turns scanning on for an app that had deliberately turned it off. The two settings have to stay independent.

The other obvious route is enqueueAction, which is how updates that arrive before the view exists are handled. It fits a pause badly for two reasons. Queued actions run only once mode and scanView are set, so the new view would be resumed first and paused a moment later. The queue is also cleared by removeView2, so a pause requested before the view is removed would be forgotten, which is exactly what the app is trying to prevent. A stored field has neither problem, and with no view present it needs no replay at all.

So the public surface becomes pauseScanView and resumeScanView, each taking a ResultCallback2 like the operations around them. Both go through one private function, changeViewHold, which stores the new value, posts to the view if appropriate and then calls resolve(null). An exception goes to logger and SdcUtils.logError, which matches the contract in the header comment. Success means that the request is recorded and posted, not that the view has already stopped, because the runnable executes later.

I keep posting rather than calling pause() directly, since the comment on onShow states that resume and pause are posted to the view. A bridge call probably arrives on a thread other than the main one, which makes posting the safer choice for the new operations too. To avoid writing the same ViewVisibilityRunnable expression twice, onShow, onHide and changeViewHold share two small helpers, postViewResume and postViewPause.

Resuming has a case that pausing does not. Suppose the app calls resumeScanView while the screen is hidden, for instance when a background task finishes. Posting RESUME_VIEW then would start the view behind another screen and undo what onHide has just done. The controller does not remember today whether it is hidden, so I add a private hostHidden field that onHide sets and onShow clears. A resume requested while hidden only releases the hold, and the next onShow posts the actual resume.

hostHidden starts false, so a resume works even if no onShow arrives before the first request. I deliberately do not make createView look at it. Today a view created while the host is hidden is resumed at once, and changing that would affect apps that never use the new operations. The same reasoning keeps onHide unconditional: it posts STOP_VIEW even when the hold is set, as it does now. A second stop on a paused view is probably harmless, but it is worth confirming.

Take a concrete sequence with a view present: the app pauses the view, then onHide and onShow arrive. Under the present lines onHide posts STOP_VIEW, onShow posts RESUME_VIEW, and the view ends up running. With the hold, pauseScanView sets viewHeldPaused to true and posts STOP_VIEW, onHide posts STOP_VIEW again, and onShow posts nothing, so the view stays paused. A later resumeScanView sets the field to false and posts RESUME_VIEW, because hostHidden is false by then.

The second example has no view yet. The app wants the scanner to start paused, but createView currently always reaches newView.resume(). With the new lines, pauseScanView stores true, posts nothing because scanView is null, and resolves with null. createView then sets the listener, skips resume() because viewHeldPaused is true, and still assigns scanView. If no pause was requested, the field is false and resume() runs at the same point as before.

Skipping resume() relies on a freshly built view being idle until it is resumed. That is probably so, given that createView has to resume it explicitly, but it still has to be checked on a device. I prefer skipping to calling pause() on a view that has never been resumed, since that would be a transition nothing in this path performs today.

Several comments would become false or incomplete. The header explains that early updates are queued, so it has to say that the two new operations are stored instead. The comment on createView promises to build and resume the view, and the one on onShow says that showing or hiding with no view does nothing, although both now record the hidden state. The comment on removeView2 should say that the hold is kept as well as the mode. The constructor stays as it is, so BelritraPackage, which creates the controller, is unaffected, as are JsonDataLambda and ViewActionRunnable, which receive it. The new operations still need to be exposed on the bridge before an app can reach them, and that belongs in a separate step.

Tests should pin down the combinations, not the individual calls. A pause followed by onHide and onShow must post no RESUME_VIEW, and a pause before createView must leave resume() uncalled on the new view. A pause followed by removeView2 and createView must behave the same way. A resume requested while hidden must post nothing until onShow, which then posts exactly one RESUME_VIEW. Finally, a run with no pause must still resume in createView and on every onShow, and both operations must resolve with null whether or not a view exists.

@@ -3,7 +3,9 @@
  * JSON object with ValroTix and BralaFen parts. Updates that arrive before the mode or view exist
  * are passed to enqueueAction and reported as successful, and createView later runs the queued
  * actions once mode and scanView are set. removeView2 detaches the view and clears the queue, so
- * updates made after it are queued again until the next createView. Each public operation reports
+ * updates made after it are queued again until the next createView. pauseScanView and
+ * resumeScanView are not queued: they change a stored hold that createView and onShow read and
+ * that removeView2 keeps. Each public operation reports
  * through ResultCallback2, with resolve(null) on success and SdcUtils.logError on failure.
  */
 package bralafen
@@ -63,17 +65,43 @@
      */
     var enabled2: Boolean = true
 
+    /**
+     * True from pauseScanView until resumeScanView. Like enabled2 it survives view rebuilds;
+     * while it is true, neither createView nor onShow resumes the view.
+     */
+    var viewHeldPaused: Boolean = false
+        private set
+
+    /**
+     * True between onHide and the next onShow, so that resumeScanView does not start the view
+     * behind another screen.
+     */
+    private var hostHidden: Boolean = false
+
     val logger = FrameLogger
 
     /**
      * Resume and pause are posted to the view rather than called directly; with no view, showing
-     * or hiding does nothing.
+     * or hiding only records whether the host is hidden.
      */
     override fun onShow() {
+        this.hostHidden = false
+        // A view paused through pauseScanView stays paused until resumeScanView is called.
+        if (!this.viewHeldPaused) {
+            postViewResume()
+        }
+    }
+
+    override fun onHide() {
+        this.hostHidden = true
+        postViewPause()
+    }
+
+    private fun postViewResume() {
         this.scanView?.let { it.post(ViewVisibilityRunnable(it, ViewVisibilityRunnable.RESUME_VIEW)) }
     }
 
-    override fun onHide() {
+    private fun postViewPause() {
         this.scanView?.let { it.post(ViewVisibilityRunnable(it, ViewVisibilityRunnable.STOP_VIEW)) }
     }
 
@@ -107,6 +135,41 @@
         }
     }
 
+    /**
+     * Pauses the view and keeps it paused through onShow and later createView calls, until
+     * resumeScanView is called. With no view, the next one is created without being resumed.
+     */
+    fun pauseScanView(result: ResultCallback2) {
+        changeViewHold(true, result)
+    }
+
+    /**
+     * Ends the hold set by pauseScanView and resumes the view. While the host is hidden only the
+     * hold is released, and the next onShow resumes the view.
+     */
+    fun resumeScanView(result: ResultCallback2) {
+        changeViewHold(false, result)
+    }
+
+    /**
+     * Stores the hold before posting to the view. Nothing is queued when there is no view,
+     * because createView reads the stored value itself.
+     */
+    private fun changeViewHold(held: Boolean, result: ResultCallback2) {
+        this.viewHeldPaused = held
+        try {
+            if (held) {
+                postViewPause()
+            } else if (!this.hostHidden) {
+                postViewResume()
+            }
+            result.resolve(null)
+        } catch (e: Exception) {
+            this.logger.log(e)
+            SdcUtils.logError(result, e)
+        }
+    }
+
     /** Applies mode JSON ({"type": "valroTix", "settings": ...}) to the current mode. */
     fun updateMode(modeJson: String, result: ResultCallback2) {
         // Checks mode rather than scanView, because this update works on the mode.
@@ -147,7 +210,8 @@
 
     /**
      * Steps run in a set order: get the context, validate the JSON, build and configure the mode,
-     * move the listener, build and resume the view, run the queued actions, and then resolve.
+     * move the listener, build the view and resume it unless it is held paused, run the queued
+     * actions, and then resolve.
      */
     fun createView(containerView: View, jsonString: String, result: ResultCallback2) {
         try {
@@ -193,7 +257,11 @@
 
             val newView = bralaFenDeserializer.p(containerView as ViewContainer, newMode, dataCaptureContext, viewJson)
             newView.setListener(bralaFenUiListener)
-            newView.resume()
+            // The hold may have been set before this view existed, or while an earlier view was
+            // shown; either way the new view waits for resumeScanView.
+            if (!viewHeldPaused) {
+                newView.resume()
+            }
             this.scanView = newView
 
             // Queued actions run only after mode and scanView are assigned, because they read
@@ -210,7 +278,8 @@
 
     /**
      * The UI listener is marked inactive before the view is paused and taken out of its parent;
-     * mode is left in place.
+     * mode is left in place. viewHeldPaused is kept too, so a view created later is still held
+     * paused if this one was.
      */
     fun removeView2() {
         bralaFenUiListener.isActive.set(false)
